Every day with a crash leaves its own file in the crash directory, and nothing ever deletes one. On a device that crashes now and then for months, the directory only grows, and old reports nobody will read take up the app's storage. Let the app optionally limit how many daily crash files are kept, dropping the oldest once a new report has been saved. The report just written must always survive, and other files in that directory must be left alone. Without a limit, everything stays as it is today, and clean-up trouble must never stop the crash from being passed on.

The handler writes each crash into a file for the day, crash/crash-yyyyMMdd.log as the class comment puts it, and then passes the crash on. In uncaughtException the saving step is one call to saveCrashInfo, and the next thing that happens is the hand-off to mDefaultHandler or the end of the process. No step in between looks at what earlier days have left behind, so the set of files grows by one for each new day that sees a crash.

One file is small, but the number has no upper bound, and the files sit in the app's own storage. A report from many months ago usually describes a version that nobody runs any more. What is missing is a way for the app to say how many daily files are worth keeping.

I make this an option and leave it off. The application object gets the singleton and calls init with itself, and that code should keep every file exactly as it does now. So the new field mMaxLogFiles starts at its natural value of 0, which means no limit, and setMaxLogFiles changes it. Zero or a negative number both mean keep everything, so turning the limit off again needs no second method. init keeps its signature.

The limit counts files and does not measure age. An age limit depends on the device clock being right at the moment of the crash, and on a phone that rarely crashes it could wipe out the whole history except the newest report. A count keeps a predictable amount of material. It also needs no date arithmetic: the date in the name is eight digits in year, month, day order, so sorting the names as plain text puts them in date order.

The clean-up belongs right after a save. The class creates these files only when it handles a crash, so that is the only moment at which the count can go up. Doing it in init would put a directory listing into every application start, mostly for nothing. The cost of my choice is that lowering the limit has no effect until the next crash, and the comment on setMaxLogFiles says so.

Failure handling needs some care, because this runs in a process that is about to die. I keep the clean-up out of the try block that guards saving. If it shared that block, a problem while deleting would be logged as 写入崩溃日志失败, which would be wrong since the report is already on disk. It gets its own try with its own message, and it catches Throwable just as the saving step does, so the hand-off below is reached either way. It runs only when saveCrashInfo has returned a path, so a save that throws deletes nothing.

The path also tells me which directory to look in. The log directory can be the external files directory or the internal one, so asking for it a second time might in principle give a different answer if storage goes away between the two calls. Taking the parent of the file just saved avoids that. It does mean that the limit applies to each directory separately if a device has used both, which I accept; the comment on pruneLogFiles speaks of the directory of the saved file.

Only names that match crash-, eight digits and .log in full are candidates. Something like crash-notes.log, or a file another part of the app may have put there, is neither counted nor deleted. The pattern spells the digits as [0-9], because on some regex engines the shorthand class also accepts digits of other scripts, and those would not sort the way I rely on.

Take a limit of 3, with crash-20240101.log, crash-20240105.log and crash-20240203.log on disk, and a crash on 10 March 2024. Under the present lines the report is saved to crash-20240310.log and four files remain. Under the new lines the four names are sorted, the excess is 4 minus 3, so 1, and crash-20240101.log is deleted. A second crash on that day goes into the same file, the count is still 3, the excess is 0, and nothing is deleted. With the limit left at 0, pruneLogFiles returns before it lists anything and all four files stay.

The less obvious case is a clock that was once set ahead. Suppose the limit is 1, crash-20300101.log exists, and today's crash goes to crash-20240310.log. In sorted order the fresh report is the older one, so deleting simply from the front would remove exactly the report that matters. The loop therefore steps over the name of the file just saved without using up any of the excess, and crash-20300101.log goes instead. Since the limit is at least 1 whenever the loop runs, there are always enough other files to cover the excess.

A delete can also fail, and File.delete then just returns false. I log a warning and still count that file against the excess. If it were not counted, the loop would move on and remove a newer report to make up for one it could not remove, and over time a single stuck file would cost good reports. One file too many is the milder outcome. list can return null when the directory cannot be read, and then there is nothing to do.

The option will probably be set on the main thread during start-up, while a crash can come from any thread, so I make the field volatile and read it once into a local variable. Two threads crashing at the same moment could both try to delete the same old file. The loser gets false and logs a warning, which is harmless, so I see no reason for a lock here.

Tests should pin down the default that keeps everything, a limit that removes only the oldest, a second crash on one day that removes nothing, the file dated in the future with a limit of 1, and an unrelated file in the directory that survives. One more should check that the earlier handler still receives the crash when the clean-up throws. The comment at the top and the class comment both describe what happens around a save, so both gain a mention of the limit.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default handler for uncaught exceptions. On each crash it
  * builds a text report with the time, app version, device and full stack trace, logs it, and
  * appends it to a file for that day. init must run before any crash can be caught; it remembers
- * the handler installed before it, and after saving, the crash is passed on to that handler. A
- * failure while saving is logged and never stops the hand-off.
+ * the handler installed before it, and after saving, the crash is passed on to that handler. An
+ * optional limit on the number of daily files makes it delete the oldest ones after a save; by
+ * default every file is kept. A failure while saving or deleting is logged and never stops the
+ * hand-off.
  */
 package com.dalrarel.samecitycard.log;
 
@@ -17,12 +19,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * App 统一异常捕获：未捕获的异常先写入日志文件（crash/crash-yyyyMMdd.log，位于应用的外部文件目录，
  * 不可用时为内部文件目录），再交给原来的默认处理器（系统照常结束进程）。
+ * 日志文件默认全部保留，可用 {@link #setMaxLogFiles(int)} 限制保留的个数。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
@@ -33,7 +40,15 @@
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    /**
+     * Names of the daily files. The date is written year first, so sorting the names as text also
+     * sorts them by day.
+     */
+    private static final Pattern LOG_NAME = Pattern.compile("crash-[0-9]{8}\\.log");
+
     private Context mContext;
+    /** Number of daily files to keep; zero or less keeps all. Read on whichever thread crashes. */
+    private volatile int mMaxLogFiles;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private CrashHandler() {
@@ -41,6 +56,16 @@
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置最多保留多少个崩溃日志文件（每天一个）。超出时从最旧的开始删除，刚写入的文件始终保留。
+     * 在下一次崩溃写入日志之后才生效，设置时不会删除文件。
+     *
+     * @param maxLogFiles 保留的文件个数，小于等于 0 表示全部保留（默认）
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     /**
@@ -60,10 +85,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        String path = null;
         try {
-            saveCrashInfo(thread, ex);
+            path = saveCrashInfo(thread, ex);
         } catch (Throwable t) {
             Log.e(TAG, "写入崩溃日志失败", t);
+        }
+        if (path != null) {
+            try {
+                pruneLogFiles(new File(path));
+            } catch (Throwable t) {
+                Log.e(TAG, "清理旧崩溃日志失败", t);
+            }
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -122,4 +155,39 @@
         }
         return new File(base, "crash");
     }
+
+    /** 按设置的上限删除 saved 所在目录中最旧的崩溃日志，saved 本身不会被删除 */
+    private void pruneLogFiles(File saved) {
+        int max = mMaxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        File dir = saved.getParentFile();
+        String[] all = dir.list();
+        if (all == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : all) {
+            if (LOG_NAME.matcher(name).matches()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        int excess = names.size() - max;
+        for (String name : names) {
+            if (excess <= 0) {
+                break;
+            }
+            // After the clock was set back, the file just saved may not be the last one.
+            if (name.equals(saved.getName())) {
+                continue;
+            }
+            if (!new File(dir, name).delete()) {
+                Log.w(TAG, "无法删除旧崩溃日志: " + name);
+            }
+            // Counted even if the delete failed, so that no newer file is deleted in its place.
+            excess--;
+        }
+    }
 }
